KcMyd on a GetZhiboUserPushBean row can only be read as a bare Object today, so every screen that wants to show it or compare it has to test the runtime type itself, and a wrong cast throws ClassCastException. We want a row to give KcMyd safely as a number or as text, with the caller choosing what it gets when there is no usable value. We also want the rows available ordered by KcMyd, highest first, with rows lacking a number kept at the end. Existing accessors, the stored list and JSON parsing must behave as they do now.

KcMyd is the one value on a row whose type is left open. The field is an Object, getKcMyd hands it back as an Object, and the comment over the field admits the consequence: the caller has to check before casting or a ClassCastException follows. The bean therefore pushes a decision onto every reader that it is better placed to make once, because the set of sensible shapes for this value is the same for all of them.

The open type matters because these objects are filled from JSON: GetKeChengOP passes the response to JsonTool.parseObject with this class. For an Object property, a parser probably picks whatever Java type fits the token it meets, so an integer, a decimal, a quoted string and a null all land in the same field as different things. One response can hold several of these, which means a cast that works for the first row can fail on the next.

Narrowing the field to double or String would be the obvious cure, but it is the wrong one here. It would change the signatures of getKcMyd and setKcMyd, and it could turn a value that is tolerated now into a parse failure for the whole response. I keep the Object field and both accessors exactly as they are and put checked reads beside them, so code that calls getKcMyd today still receives the very object that was set.

The text read is the foundation. It accepts a Number or a String, trims its string form, and returns the caller's fallback for null, for blank text and for any other type such as a Boolean or a map. Refusing those other types is deliberate: the string form of a map is never something a screen should display. I take the fallback as a parameter because the bean has no basis for deciding whether an absent value should appear as a dash, a zero or nothing.

The numeric read builds on that text and goes through BigDecimal. Going through the string form lets a quoted 4.8 and a bare 4.8 meet in one path, and a Float holding 4.6 comes out as the double 4.6 instead of its widened binary neighbour. Text that is not a number, and a Double holding NaN, both raise NumberFormatException inside the helper, which turns it into null. The public method then maps null to the fallback, so no exception from the conversion reaches the caller.

Some values show the difference. Suppose KcMyd holds the String "4.8". Under the present lines, casting the result of getKcMyd to Number throws ClassCastException, and a caller who avoids that has to write the parsing by hand. With the checked reads, kcMydAsDouble(0) gives 4.8 and kcMydAsText("-") gives "4.8". If KcMyd is null, a cast succeeds today but unboxing the result throws NullPointerException; the new reads give 0.0 and "-" for the same arguments.

A caller also needs to distinguish a real zero from an absent value, and a fallback of 0 hides that. Hence the small hasKcMydNumber query, which answers true for the Integer 0 and false for null, for "" and for "none". The text read still returns "none" unchanged, since words are legitimate text even when they are not a number. I also leave "96%" as text only, because deciding whether it means 96 or 0.96 would be a guess about the data.

Ordering belongs on the outer bean, because that is where the list lives. The method splits the rows into those with a number and the rest, sorts the first group from highest to lowest, and appends the second. Splitting first keeps the comparator to a single comparison with no null branches. A null entry in the list falls into the second group, so it is carried along and does not break the sort. Collections.sort is stable, so equal values keep the order in which they came.

For rows holding 3, null, "4.5" and "none" in that order, getData returns exactly that sequence, and it continues to do so. The ordered view returns "4.5", 3, null, "none". It is a fresh list over the same row objects, so the stored list is never rearranged, which matters because LiveMsgActivity works with a list of these rows and LiveMsgAdapter is built on one. When the stored list is null, the ordered view is empty, whereas getData still returns null.

Naming needs some care in a class that is bound to JSON. Many binders treat any method beginning with get or is as a property, so a getter-shaped helper could appear as an extra key if a bean were ever written back out. The new methods avoid both prefixes. I also avoid computing the number in setKcMyd and storing it: some binders fill fields directly and would skip the setter, leaving the stored number stale. Computing on read costs one short parse and cannot drift from the field.

I write the comparator as an anonymous class and stay with Collections.sort, since this is an Android program and its language level and minimum platform still have to be checked before relying on lambdas or List.sort. Two comments also need attention. The header says the class has plain accessors and no logic, which stops being true, and the field comment should say that the casting hazard applies to getKcMyd while the checked reads handle it themselves.

Tests should pin the reads for an Integer, a Double, a padded numeric string such as " 4.8 ", a blank string, a word, null and a Boolean, and check that getKcMyd still returns the same instance that was set. For ordering, they should cover mixed numeric types, a tie between 5 and "5.0" that keeps arrival order, unnumbered rows at the end, a null list, and the stored list being untouched afterwards. A parse through JsonTool is worth adding as well, to confirm that the extra methods leave binding alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of DataBean rows with message and messagestr values; each row carries Strings
  * CName, SkipUrl and BtName, ints CId, ZbSuState and KcNum, and one untyped KcMyd value, all with
- * plain accessors and no logic.
+ * plain accessors. KcMyd can also be read as a number or as text, and the rows can be listed in
+ * the order of that number.
  */
 package operation.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetZhiboUserPushBean {
@@ -37,6 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the rows, highest KcMyd first. Rows whose KcMyd is not a number come
+     * last in their present order. The stored list is left as it is.
+     */
+    public List<DataBean> dataByKcMyd() {
+        List<DataBean> numbered = new ArrayList<>();
+        List<DataBean> others = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasKcMydNumber()) {
+                    numbered.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+        }
+        Collections.sort(numbered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.kcMydNumber().compareTo(left.kcMydNumber());
+            }
+        });
+        numbered.addAll(others);
+        return numbered;
+    }
+
     public static class DataBean {
         private String CName;
         private String SkipUrl;
@@ -48,8 +79,9 @@
         private int CId;
         private int ZbSuState;
         /**
-         * KcMyd is an Object, so its runtime type depends on what was set; a caller has to check
-         * it before casting or a ClassCastException follows.
+         * KcMyd is an Object, so its runtime type depends on what was set; a caller of getKcMyd
+         * has to check it before casting or a ClassCastException follows. kcMydAsDouble and
+         * kcMydAsText make that check themselves.
          */
         private Object KcMyd;
         private int KcNum;
@@ -70,12 +102,33 @@
             KcNum = kcNum;
         }
 
+        /** Returns the value exactly as it was set, whatever its type. */
         public Object getKcMyd() {
             return KcMyd;
         }
 
         public void setKcMyd(Object kcMyd) {
             KcMyd = kcMyd;
+        }
+
+        /** True when KcMyd is a number or a text that reads as one. */
+        public boolean hasKcMydNumber() {
+            return kcMydNumber() != null;
+        }
+
+        /** Returns KcMyd as a double, or the fallback when it does not read as a number. */
+        public double kcMydAsDouble(double fallback) {
+            BigDecimal number = kcMydNumber();
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        /** Returns KcMyd as trimmed text, or the fallback when it is blank or no number or text. */
+        public String kcMydAsText(String fallback) {
+            if (!(KcMyd instanceof Number || KcMyd instanceof String)) {
+                return fallback;
+            }
+            String text = KcMyd.toString().trim();
+            return text.isEmpty() ? fallback : text;
         }
 
         public int getZbSuState() {
@@ -109,5 +162,17 @@
         public void setSkipUrl(String SkipUrl) {
             this.SkipUrl = SkipUrl;
         }
+
+        private BigDecimal kcMydNumber() {
+            String text = kcMydAsText(null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
